A custom recharge amount is forgotten as soon as the amount dialog closes. If the agreement is unticked at that moment, the user only sees the reminder, the recharge button stays disabled, and ticking the box does not help: the amount has to be typed again. The same happens after backing out of the pay-method dialog.

Please keep the confirmed amount as the current choice, so the recharge button is enabled, shows that amount and pays it. The agreement must still be checked first. Tapping any cell in the grid, or rebuilding the screen, should forget the amount.

The screen has two ways to pay. A fixed package is stored as the tag of tvChongzhi and waits there until the user presses the button. A custom amount has no such resting place: it arrives as the money parameter of onRechargeValue, and the callback either pays it at once or returns. The header comment sums it up by saying that the callback pays by amount with an empty id.

The trouble is in the early return. When getAgreementStatus() is 0, onRechargeValue shows the reminder toast and leaves, and money goes with it. By then the recharge button is already disabled, because selecting the custom entry does that, as the comment in onClickItem explains. So the toast asks the user to tick a box, and once the box is ticked there is nothing left to press.

Take an amount of 50 with the box unticked. Under the present lines onRechargeValue("50") shows the toast and returns; no field remembers 50, the button is still disabled, and ticking the box changes neither. Under the new lines the same call first sets customAmount to "50", puts （50） after the button's own text and enables it, and then shows the same toast. The user ticks the box, presses the button, and the click handler calls showPaymentDialog("", "50").

The agreement check itself must not move or soften. The amount is held before the check, but holding is not paying: the callback still returns when the status is 0, and the button's handler reaches the new branch only after its own early return. The header says the checkbox is checked before either payment path, and that remains true for the held amount.

The obvious alternative is to start payment as soon as the box is ticked. I don't like it, because a checkbox that opens a pay dialog is surprising, and it would do nothing for someone who closes the pay-method dialog and wants to try again. Another option is to wrap the amount in a ListBean and store it as the button's tag, but the handler reads getId() from that tag and passes an empty amount, so the bean would need a field it was never meant to carry. A separate String is plainer, and it is already the form the pay call takes.

With a separate field, the tag and the amount can both be present, so precedence matters. Suppose the package with id "12" is selected and the user then enters 50 as a custom amount. The tag still holds package "12", because the custom path never touches it. If the handler looked only at the tag, the newly enabled button would open payment for ("12", ""), which is the wrong purchase. Checking hasCustomAmount() first gives ("", "50") and returns before the tag is read at all.

The reverse direction needs the same care: a held amount must not survive a later choice. I call dropCustomAmount() at the top of onClickItem, before the test on Report, so every tap on the grid starts clean. For a fixed package, the existing lines then set the enabled state and the tag as they do now. For the custom entry being selected again, the old amount is gone before the dialog opens, so a cancelled dialog cannot leave a stale figure on the button.

Deselecting the custom cell is the remaining tap. Today an empty Report with isSelect false does nothing inside that branch. Once the button can be enabled by an amount, that would be wrong, since the user has just withdrawn the choice. dropCustomAmount() therefore disables the button as well as restoring its text. It does so only when an amount is actually held and otherwise returns straight away, which leaves the button alone in every case that can arise today.

The label is worth the few extra lines. A button that pays an amount typed earlier in a dialog that has since closed should say which amount that is, otherwise the user has to trust memory. I read the button's own text once in initView and build the held label from it, so no wording is duplicated in the class and dropping the amount puts back exactly what the layout supplied. Whether a long amount fits the button's width depends on the layout and still has to be checked on a narrow screen.

An empty amount deserves a thought too. The dialog probably refuses to confirm one, but I would rather not depend on that. holdCustomAmount ignores null or empty input, so the button is not enabled for nothing, and the callback goes on to the agreement check exactly as it would have before.

Then there is the lifetime of the view. The wallet activity adds this fragment to a list of pages, so it is likely that its view can be destroyed and rebuilt while the instance lives on. The field would survive that, while the rebuilt button would show its plain text; pressing it could then pay an amount that appears nowhere. Clearing customAmount in onDestroyView next to paymentHelper closes that gap. I assign the field directly there and do not call dropCustomAmount(), because the bound views may already be released after super.onDestroyView().

onRechargeCancel needs no new call. The dialog is opened from onClickItem, which has already dropped any earlier amount, so nothing is held when the user cancels. Its comment does need correcting, though, because it says the button stays disabled until a fixed package is selected, and from now on a confirmed custom amount enables it as well. The comment beside the tag in the click handler and the header have the same problem and are brought up to date.

One consequence to accept is that the amount remains held after a pay method has been picked. A fixed package behaves the same way, since its tag is not cleared by the click handler either, and this class does not learn in these lines whether a payment went through. Clearing the amount on the way into payment would bring back the retyping for anyone whose payment fails. Pressing the button again still only opens the pay-method dialog, so nothing is charged without a further decision.

A test should pin down the sequences more than the single calls. With the box unticked, onRechargeValue("50") must open no dialog, yet leave the button enabled and showing 50; after ticking, a press must ask for payment with an empty id and "50". With package "12" tagged first, the result must be the same. Tapping a fixed package afterwards must restore the plain label and pay by its id, deselecting the custom cell must disable the button, and a destroyed and rebuilt view must start with no amount held.

@@ -4,7 +4,9 @@
  * checkbox state is kept as a "0"/"1" String tag on ivSelect and is checked before either payment
  * path. The chosen package travels to the click handler as the tag of the recharge button. A fixed
  * package pays by its id with an empty amount, while the custom entry opens CustomRechargeDialog,
- * whose callback pays by amount with an empty id. PaymentHelper is created lazily and released in
+ * whose callback pays by amount with an empty id. The confirmed amount is also held as the current
+ * choice and shown on the recharge button, so the button can pay it later; it is dropped when any
+ * cell is tapped or the view is destroyed. PaymentHelper is created lazily and released in
  * onDestroyView.
  */
 package com.lorranor.live.ui.fragment;
@@ -75,6 +77,19 @@
     private final int ALI_PAY = 1;
     private final int WX_PAY = 2;
 
+    /**
+     * Amount confirmed in CustomRechargeDialog while it is the current choice, or null when no
+     * custom amount is held. It keeps the String form that the dialog delivers, because the
+     * payment call takes it in the same form.
+     */
+    private String customAmount;
+
+    /**
+     * The recharge button's own text, read once per view, so that the label can be restored after
+     * a held amount has been shown on the button.
+     */
+    private String rechargeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guaniu_balance;
@@ -87,6 +102,9 @@
         guaniuBalanceAdapter = new GuaniuBalanceAdapter();
         guaniuBalanceAdapter.setOnChildViewClick(this);
         rv.setAdapter(guaniuBalanceAdapter);
+
+        // Read before any amount can be held, while the button still shows its plain text.
+        rechargeLabel = tvChongzhi.getText().toString();
     }
 
     @Override
@@ -101,8 +119,15 @@
                     return;
                 }
 
-                // Set by onClickItem when a fixed package is chosen; choosing the custom entry
-                // disables this button instead of setting the tag.
+                // A held custom amount is the current choice and goes before the tag, which may
+                // still carry the fixed package that was selected earlier.
+                if (hasCustomAmount()) {
+                    showPaymentDialog("", customAmount);
+                    return;
+                }
+
+                // Set by onClickItem when a fixed package is chosen; the custom entry never sets
+                // the tag, its amount is held in customAmount instead.
                 MyBeanResponse.ListBean listBean = (MyBeanResponse.ListBean) tvChongzhi.getTag();
                 String id = listBean.getId();
 
@@ -205,6 +230,9 @@
             paymentHelper.onDestroy();
         }
         paymentHelper = null;
+        // The fragment can outlive its view, and a rebuilt button shows its plain text again, so
+        // the amount must not carry over. Only the field is cleared, as the views may be unbound.
+        customAmount = null;
     }
 
     @Override
@@ -243,9 +271,13 @@
 
     @Override
     public void onClickItem(String Report, MyBeanResponse.ListBean listBean, boolean isSelect) {
+        // Every tap on the grid is a new choice, so an amount held from an earlier custom entry
+        // is dropped first, whichever cell was tapped and whether it was selected or deselected.
+        dropCustomAmount();
+
         // An empty Report takes the custom-amount path. Selecting it opens the amount dialog and
         // disables the recharge button, so a package tagged earlier cannot be paid while the
-        // dialog is open.
+        // dialog is open. onRechargeValue enables the button again once an amount is confirmed.
         if (TextUtils.isEmpty(Report)) {
             if (isSelect){
                 CustomRechargeDialog customRechargeDialog = new CustomRechargeDialog();
@@ -267,6 +299,10 @@
      */
     @Override
     public void onRechargeValue(String money) {
+        // Held before the agreement check, so that an unticked agreement does not cost the user
+        // the amount: after ticking it, the recharge button pays what was entered here.
+        holdCustomAmount(money);
+
         //判断是否选中充值协议
         if (getAgreementStatus() == 0) {
             ToastUtils.showLong("请阅读并勾选充值协议！");
@@ -278,9 +314,43 @@
 
     @Override
     public void onRechargeCancel() {
-        // Resets the adapter's current index to -1 to drop the custom cell's selection; the
-        // recharge button stays disabled until a fixed package is selected.
+        // Resets the adapter's current index to -1 to drop the custom cell's selection. No amount
+        // is held here, since onClickItem dropped any earlier one before opening the dialog, so
+        // the recharge button stays disabled until a fixed package is selected or a custom amount
+        // is confirmed.
         guaniuBalanceAdapter.setCurIndex(-1);
+    }
+
+    /**
+     * Makes a confirmed custom amount the current choice: the recharge button is enabled and shows
+     * the amount after its own text, for example "（50）" for an amount of 50. An empty amount is
+     * ignored, so the button is never enabled without something to pay.
+     */
+    private void holdCustomAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        customAmount = money;
+        tvChongzhi.setText(rechargeLabel + "（" + money + "）");
+        tvChongzhi.setEnabled(true);
+    }
+
+    /**
+     * Forgets the held amount, restores the button's own text and disables the button, because the
+     * amount was what it would have paid. Does nothing when no amount is held, so the button's
+     * state for fixed packages is left alone.
+     */
+    private void dropCustomAmount() {
+        if (!hasCustomAmount()) {
+            return;
+        }
+        customAmount = null;
+        tvChongzhi.setText(rechargeLabel);
+        tvChongzhi.setEnabled(false);
+    }
+
+    private boolean hasCustomAmount() {
+        return !TextUtils.isEmpty(customAmount);
     }
 
     /**
